On the exclusive-listing screen, choosing a different agreement style wipes the whole form at once: typed values, dates and agreement photos. One stray tap in the style list can throw away a nearly finished entry, and nothing brings it back.

Please have the screen ask for confirmation before a style change that would discard something the agent can see. Declining must leave the current style, the fields and the photos as they are; accepting must behave as a style change does today. An empty form, or picking the style already shown, should raise no question.

The style list acts on the first tap. In its click handler, any index above -1 is assigned to position straight away, and if the tapped label differs from the one in tv, the new label is set on tv. The comments in this code say what follows: the choice goes through the TextWatcher, and a different style resets the form. The handler already protects the harmless case, because picking the style on display does not set the text and so keeps the contents. The harmful case has no protection at all.

The reset itself makes sense. The styles do not share the same set of inputs, so starting clean after a change is a deliberate rule and I want to keep it. What is missing is a chance to back out. I could instead carry values over from one style to the next, but that changes what a style switch means and could leave a deposit or photos attached to a style they were not entered for. Asking first is the smaller step and leaves the accepted outcome as it is today.

The question belongs in the click handler and not in the TextWatcher. By the time the watcher runs, the label has already changed, so declining would mean restoring the old text, which would fire the watcher again and clear the form anyway. The watcher probably also runs when the screen sets its first label from code, where a question would be wrong. In the handler nothing has happened yet, so declining needs no undo work.

That only holds if position is left alone until the answer arrives. At present it is assigned before the labels are compared. If I kept that order and the agent declined, the label would still show the old style while position pointed at the new one, and saving probably branches on position. So confirmStyleChange assigns position only in its positive button, and does so just before setting the text, because the watcher has to find the new index when it fires. The negative button has no listener and simply closes the question.

Take an agent on 无保证金独家, index 0, with agreement number "A100" entered, who taps 有保证金独家, index 1. Under the present lines position becomes 1, the label changes and "A100" is gone. Under the new lines the labels differ and hasFormContent returns true, so the question appears with position and "A100" untouched. 取消 ends it there; 确定 sets position to 1 and then the label, which is the present sequence. With the same tap on an empty form hasFormContent returns false, and the else branch does exactly what happens now.

The test for content needs care in two places. The photo list keeps its add placeholder as the last entry, so an empty form has size 1 and only a size above 1 means a real photo. The deposit field can hold a value from the record while its row is hidden, so I count it only while ll_money is visible; otherwise an agent who has emptied every field on screen would be asked about something they cannot see. The two dates are TextViews and the rest are EditTexts, so one TextView array covers them all and length() is enough to check each.

The handler still dismisses the style list in every case, so when the question is needed it stays up alone once the list goes. Two comments need rewording: the one at the click that opens the list, which says a different style resets the form, and the one inside the handler. The callers, the add and modify screens, start this activity through an intent, and nothing about how they do so is affected.

A test should pin down four cases: a different style on an empty form changes at once; a different style with one filled field, one date or one photo asks first; declining leaves position, label, fields and photos unchanged; accepting gives the new label and a cleared form. It is also worth checking that the style already shown never raises the question on a full form, and that a value in the hidden deposit row alone does not raise it either.

@@ -444,6 +444,27 @@
 		}
 	}
 
+	/**
+	 * True when a style change would discard something the agent can see: a filled field, a date
+	 * or a photo.
+	 */
+	private boolean hasFormContent() {
+		// The deposit may hold a value from the record while its row is hidden, so it counts only
+		// when the row is shown.
+		if (ll_money.getVisibility() == View.VISIBLE && et_money.length() > 0) {
+			return true;
+		}
+		TextView[] fields = { et_uniqueDealNum, et_uniqueBelogPerson, tv_uniqueTimeStart, tv_uniqueTimeEnd,
+				et_entrustPrice, et_name, et_buildingarea, et_propertyCardNum, et_propertyCardAddr };
+		for (TextView field : fields) {
+			if (field.length() > 0) {
+				return true;
+			}
+		}
+		// The add placeholder is always in bmps1, so a single entry means no photos.
+		return bmps1.size() > 1;
+	}
+
 	private void setUnclickable() {
 		// view_zhezhao is made visible and every input loses focusability, so the non-entrust
 		// style shows a read-only form.
@@ -498,7 +519,7 @@
 			break;
 		case R.id.ll_selectUniqueStyle:
 			// The dialog's choice goes through the TextWatcher, so picking a different style
-			// resets the form.
+			// resets the form, after a confirmation when something has been filled in.
 			showDialog("请选择独家方式", item_unique_style,tv_selectUniqueStyle);
 			break;
 		case R.id.ll_uniqueTimeStart:
@@ -721,6 +742,23 @@
 		finish();
 	}
 
+	/**
+	 * Asks before a style change clears the form; declining leaves style and contents untouched.
+	 */
+	private void confirmStyleChange(final TextView tv, final String style, final int which) {
+		new AlertDialog.Builder(mContext).setTitle("更换独家方式")
+				.setMessage("更换独家方式将清空已填写的内容和照片，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						// position goes first because the TextWatcher reads it when the text changes.
+						position = which;
+						tv.setText(style);
+					}
+				}).show();
+	}
+
 	private void showDialog(String title, final String[] arr, final TextView tv) {
 		Utils.hideSoftKeyBoard(this);
 		position = -1;
@@ -737,11 +775,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Setting text only when the choice differs means picking the
-						// already-shown style keeps the form's contents instead of clearing them.
+						// already-shown style keeps the form's contents; a different style clears
+						// them, so it is confirmed first when there is something to lose.
 						if (which > -1) {
-							position = which;
-							if (!StringUtils.equals(tv.getText().toString(), arr[which]))
-								tv.setText(arr[which]);
+							boolean changed = !StringUtils.equals(tv.getText().toString(), arr[which]);
+							if (changed && hasFormContent()) {
+								confirmStyleChange(tv, arr[which], which);
+							} else {
+								position = which;
+								if (changed)
+									tv.setText(arr[which]);
+							}
 						}
 						dialog.dismiss();
 					}
